When match data arrives with a formation string that is missing or blank, the bean reports no formation for that side, even if the starters it holds make the shape plain. The screen then has no usable formation name beside a full line-up. The home and away formation should be worked out from that side's starters in this case, in the usual dashed form such as 4-3-3. A received formation that has text must be reported untouched, and where the starters leave the shape in doubt, the result should stay as it is today. The stored data must not change.

Both formation getters hand back their field and nothing else. If the payload leaves `homeFormation` out, the getter returns null, and if the payload carries an empty string, it returns that empty string. In both cases the same object may hold `homeStarter` with every starter grouped into inner lists, so the bean says it has no formation while carrying what is needed to tell it.

The view model guards only against null before it sets the formation name from these getters. A null therefore leaves the name as it was, and an empty string passes the guard and sets a blank name. Neither gives the user a formation, and the caller has no reason to suspect that the starters hold the answer.

I want the answer to come from the getters, because string and starters for one side sit together only here. Doing it in the setters is the obvious alternative, but the fields are public and a mapper may fill them directly, so a setter may never run. It would also depend on the order in which the string and the starters are assigned. Working it out on each read avoids both problems, and counting a handful of small lists is cheap.

The field itself has to stay as received. The class is `Serializable`, and writing a worked-out value back would mix our reading of the line-up with what the server sent. The new methods and constants are all private and static, which also matters for saved data: private static fields and private methods do not enter the default serial version computation, so instances stored earlier are not rejected on account of this change.

The first rule is that received text always wins. If the string has anything other than whitespace, it is returned exactly as it is, with no trimming and no comparison against the starters. A side listed as "4-4-2" whose rows count up differently still reports "4-4-2", since the server may know more about the shape than the grouping shows.

Otherwise I count the players in each inner list. Null or empty inner lists are skipped, and null entries inside a list are not counted, as they could be there only to space out a row. The counts must add up to eleven and there must be at least four groups, meaning a goalkeeper plus three outfield lines. A partial line-up, or one that puts ten outfield players in a single group, says nothing reliable about the formation.

The goalkeeper must not appear in the result, and I do not know for certain at which end of the outer list the keeper stands. The away side might well be mirrored. Instead of assuming an order, I look for a group of one at exactly one end, take that as the keeper and read away from it. This assumes that each inner list is one line of the team, which is probably so given the nesting, but should be checked against a real payload along with the dash as separator.

That rule has a cost. With a lone striker there is a single player at both ends, and group sizes 1, 4, 2, 3, 1 can be read as 4-2-3-1 or, from the other end, as 3-2-4-1. Showing a reversed formation is worse than showing none, so such a side keeps its present result. If the payload turns out to have a fixed order, this restriction can be relaxed later. A shape that reads the same both ways, such as 4-1-4-1, is also left alone, to keep the rule simple.

Take a home side with `homeFormation` equal to "" and groups of 1, 4, 3 and 3. At present `getHomeFormation` returns "", and the name is set to blank. With the fallback the counts total eleven, the only end group of one is the first, and the getter returns "4-3-3". For an away side with a null string and groups of 2, 4, 4 and 1, the present result is null. The new one reverses the counts, drops the keeper and gives "4-4-2".

When the starters do not settle the matter, the getter returns the received value, so null stays null and an empty string stays an empty string. I considered turning blank into null so that the view model's guard would catch it, but then a name set earlier could remain in place after a reload with no formation. That is a different behaviour from today's and not something this fix needs. The only difference a caller can notice is a real formation where there used to be none.

Some comments have to move with the code. The header says the accessors only read or assign their fields, which stops being true for the two formation getters. The remark on the starters says that nothing here checks for null at either level, while the fallback now copes with it. The starters still reach callers unchecked, so the warning itself must remain and only its reason needs rewording. The formation field deserves a note that it can differ from what its getter returns.

Tests should pin down the two examples above, on both sides, since the home and away getters must each use their own starters. They should also cover a received "4-4-2" that disagrees with the rows, a string of spaces with a clear line-up, ten starters, a null outer list, a null inner list, and the 1, 4, 2, 3, 1 case for both null and empty strings. A last check should read the public field after calling the getter and find it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the formation data of one match for both sides as plain serializable fields, each with a
- * getter and setter that only read or assign it. Every home field has an away counterpart of the
+ * getter and setter that only read or assign it, except that the two formation getters fall back
+ * on the starters when the string has no text. Every home field has an away counterpart of the
  * same type: card, substitution and goal entries as lists of the sibling beans, a formation
  * string, the starters as a list of lists of FormationPlayerBean, and a team id. @Keep stops code
  * shrinking from removing or renaming the members, so reflective mappers and Java serialization
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,17 +22,29 @@
  */
 @Keep
 public class BattleArrayFormationBean implements Serializable {
+    private static final int STARTER_COUNT = 11;
+
+    /**
+     * The goalkeeper and at least three outfield lines.
+     */
+    private static final int MIN_LINE_COUNT = 4;
+
     public List<FormationCardBean> awayCard;
 
     public List<FormationChangerBean> awayChanger;
 
+    /**
+     * The formation as received, which may be null or blank. The getter may then return one read
+     * from the starters, but never stores it here. The same goes for homeFormation.
+     */
     public String awayFormation;
 
     public List<FormationGoalsBean> awayGoals;
 
     /**
      * Starters are nested one level deeper than the other lists, so callers iterate the outer list
-     * and then each inner list; either level may be null or empty, as nothing here checks.
+     * and then each inner list; either level may be null or empty, as they are handed out as
+     * received.
      */
     public List<List<FormationPlayerBean>> awayStarter;
 
@@ -67,7 +82,7 @@
     }
 
     public String getAwayFormation() {
-        return this.awayFormation;
+        return resolveFormation(this.awayFormation, this.awayStarter);
     }
 
     public List<FormationGoalsBean> getAwayGoals() {
@@ -91,7 +106,7 @@
     }
 
     public String getHomeFormation() {
-        return this.homeFormation;
+        return resolveFormation(this.homeFormation, this.homeStarter);
     }
 
     public List<FormationGoalsBean> getHomeGoals() {
@@ -169,4 +184,67 @@
     public void setMatchId( String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * A formation with text is returned as it is. Otherwise the starters decide, and the received
+     * value is returned when they leave the formation in doubt.
+     */
+    private static String resolveFormation(String formation, List<List<FormationPlayerBean>> starter) {
+        if (formation != null && !formation.trim().isEmpty()) {
+            return formation;
+        }
+        String derived = readFormation(countLines(starter));
+        return derived != null ? derived : formation;
+    }
+
+    /**
+     * The goalkeeper is the group of one at either end. With such a group at both ends the reading
+     * direction is unknown, so the result is null, as it is for an incomplete line-up.
+     */
+    private static String readFormation(List<Integer> lines) {
+        int total = 0;
+        for (int count : lines) {
+            total += count;
+        }
+        if (total != STARTER_COUNT || lines.size() < MIN_LINE_COUNT) {
+            return null;
+        }
+        boolean keeperFirst = lines.get(0) == 1;
+        boolean keeperLast = lines.get(lines.size() - 1) == 1;
+        if (keeperFirst == keeperLast) {
+            return null;
+        }
+        if (keeperLast) {
+            Collections.reverse(lines);
+        }
+        StringBuilder formation = new StringBuilder();
+        for (int count : lines.subList(1, lines.size())) {
+            if (formation.length() > 0) {
+                formation.append('-');
+            }
+            formation.append(count);
+        }
+        return formation.toString();
+    }
+
+    private static List<Integer> countLines(List<List<FormationPlayerBean>> starter) {
+        List<Integer> lines = new ArrayList<>();
+        if (starter == null) {
+            return lines;
+        }
+        for (List<FormationPlayerBean> line : starter) {
+            int count = 0;
+            if (line != null) {
+                for (FormationPlayerBean player : line) {
+                    if (player != null) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                lines.add(count);
+            }
+        }
+        return lines;
+    }
 }
